The wizard navigation outcomes in the admin UI constants write out the same two endings, _NEXT and _BACK, by hand in forty separate string values. A slip in any one of them still compiles, and the result is an outcome that no longer agrees with its constant name or with a rule expecting that string. Each ending should be spelled in a single place and shared by every upper-case outcome that ends with it. Every public constant must keep its name, its exact value and its status as a compile-time constant, so nothing changes for callers.

The wizard outcomes are plain string constants whose values repeat their own names. POOL_NEXT holds "POOL_NEXT", DS_BACK holds "DS_BACK", and so on through the pool, settings and review groups. Forty of them finish with one of two endings: twenty-five with _NEXT and fifteen with _BACK. Each of those endings is typed again in every literal, although it carries the same meaning each time and is never supposed to differ from one constant to the next.

The weakness is that nothing checks these literals. If someone adds a step and types "TS_NETX" for TS_NEXT, the compiler accepts it, because any string is a valid value. The comment above the rules describes them as navigation return values, so the string is probably matched against a rule elsewhere by exact text. A mistyped ending would then simply fail to match, and the slip would sit in a long column of near-identical lines where it is easy to overlook.

The remedy I choose is to hold each ending once, in a private constant, and build every affected outcome from its own stem plus that ending. After that, a misspelt reference such as NEXT_SUFIX is a compile error instead of a wrong string. What is left to type by hand in each line is the stem, which is the only part that really distinguishes one outcome from another.

Compile-time status is the property I have to protect most carefully. Today each outcome is initialized from a literal, so it is a constant expression and can be used in a case label or an annotation value, and other classes may have it inlined. Concatenating a literal with a final String that is itself initialized from a literal is still a constant expression in Java. For that reason the two endings must be plain literals, never the result of a method call.

Two examples show the values hold. Under the present lines STANDALONE_NON_VC_NEXT is the literal "STANDALONE_NON_VC_NEXT". Under the new ones it is "STANDALONE_NON_VC" followed by "_NEXT", which folds to the same twenty-two characters. For the other direction, SVI_POOL_REVIEW_BACK is "SVI_POOL_REVIEW_BACK" today and becomes "SVI_POOL_REVIEW" followed by "_BACK", again the same string. The underscore belongs to the ending, so no stem carries a trailing one.

Identity is unaffected as well. Strings produced by constant expressions are interned just as literals are, so code that compares an outcome with == against the literal, unwise as that is, gets the same answer as before. Code that was compiled earlier and has the old value inlined also keeps agreeing with this class, because the value it copied has not moved by a single character.

Declaration order matters here. A static field cannot be read by its simple name in an initializer that stands above its declaration, and that rule applies to constants too. I therefore put the two endings ahead of the first navigation section, right after the port bounds. Every wizard group comes later in the class, so each of them can refer to the endings without qualification and without being moved itself.

That same rule is one reason I do not compose outcomes from one another. It is tempting to write STANDALONE_VC_NEXT as a prefix on VC_NEXT, or SVI_DS_NEXT as a prefix on DS_NEXT. But STANDALONE_NAME_NEXT stands above NAME_NEXT, so that scheme would force reordering. It would also tie outcomes together that only happen to share words: changing one step's string would silently change another's. Sharing just the ending avoids that coupling between steps.

An enum would be the more ambitious answer, with the value taken from the name. It does not suit this class, because callers use these members as strings, and an enum member is not a String. Keeping the public strings and filling them from an enum's name() would lose the compile-time status, since a method call is not a constant expression. The gain would not justify breaking either of those properties for what is meant to be an invisible cleanup.

Some neighbours look related but must stay as they are. LIST_NEXT_SVI, LIST_NEXT_FULL_CLONE, PARENT_VM_BACK_NUMBER, TEMPLATE_BACK_NUMBER and TEMPLATE_BACK_LIST have the direction word in the middle, so the shared ending does not fit them. Splitting them into three pieces would make them harder to read without removing a repeated ending. I say so in the comment on the back ending, so that a later reader does not take their full spelling for an oversight.

ADD_DESKTOP_NEXT is the other trap. Its name ends in _NEXT, but its value is the lowercase word "next", with no underscore and no stem. Bringing it under the same scheme because of its name would turn it into a different string and break anything matching on "next". The rule I follow is therefore about the value and not the name: only outcomes whose present string ends in the upper-case ending take part. TO_BE_ADDED has neither ending and also stays a literal.

There is a cost, and I accept it. Searching this source for a quoted outcome such as "MANUAL_VC_NEXT" no longer finds the declaration. Since each of these constants is named exactly like its value, the same search without the quotes still lands on the right line. The comment over the wizard steps currently says that the values equal the constant names. That remains true, and I extend it to say that a value is a stem plus a shared ending, because the name is now the quickest way to read the full string.

The endings are private on purpose. They are fragments, not outcomes, and no caller should return one or compare against one. Keeping them out of the public surface also means the set of constants that other classes can see is the same as before. The comments that explain the groups, such as the one on persistent and non-persistent pools and the one on the four STANDALONE or MANUAL combinations, still describe the values correctly and need no rewording.

A test should pin the values rather than the way they are built. The simplest useful one goes over the public static String fields whose values end in _NEXT or _BACK, checks that each value equals its field name, and expects forty of them, so that a dropped underscore shows up as a missing entry. A separate assertion that ADD_DESKTOP_NEXT is still "next" guards the exception. Using one composed outcome as a case label in the test would also prove, at compile time, that it has remained a constant.

@@ -38,6 +38,19 @@
     */
    public static Integer PORT_HIGH                                    = new Integer(65535);
 
+   // Shared endings of the wizard navigation outcomes
+   /**
+    * Ending of the upper-case next outcomes. Each of them puts its own stem in front, as in
+    * "VC" + NEXT_SUFFIX for "VC_NEXT". Both endings have to be plain literals, so that the outcomes
+    * built from them stay compile-time constants.
+    */
+   private static final String NEXT_SUFFIX                            = "_NEXT";
+   /**
+    * Ending of the upper-case back outcomes. Values with NEXT or BACK in the middle, such as
+    * LIST_NEXT_SVI or TEMPLATE_BACK_LIST, do not end this way and are spelled out in full.
+    */
+   private static final String BACK_SUFFIX                            = "_BACK";
+
    // Constants for Navigation Return rules
    public static final String NAV_LOGIN_SUCCESS                       = "NAV_LOGIN_SUCCESS";
    /**
@@ -57,19 +70,20 @@
    public static final String ADD_DESKTOP_FINISH                      = "finish";
    /**
     * Wizard step outcomes whose values equal their constant names, so the name shows the exact
-    * string to match.
-    */
-   public static final String STANDALONE_MANUAL_NAME_NEXT             = "STANDALONE_MANUAL_NAME_NEXT";
-   public static final String STANDALONE_NAME_NEXT                    = "STANDALONE_NAME_NEXT";
-   public static final String DESKTOP_SOURCE_NEXT                     = "DESKTOP_SOURCE_NEXT";
-   public static final String NAME_NEXT                               = "NAME_NEXT";
+    * string to match. Where a value ends in one of the shared endings, only its stem is written
+    * here.
+    */
+   public static final String STANDALONE_MANUAL_NAME_NEXT             = "STANDALONE_MANUAL_NAME" + NEXT_SUFFIX;
+   public static final String STANDALONE_NAME_NEXT                    = "STANDALONE_NAME" + NEXT_SUFFIX;
+   public static final String DESKTOP_SOURCE_NEXT                     = "DESKTOP_SOURCE" + NEXT_SUFFIX;
+   public static final String NAME_NEXT                               = "NAME" + NEXT_SUFFIX;
    public static final String TO_BE_ADDED                             = "TO_BE_ADDED";
 
-   public static final String AUTO_NAME_NEXT                          = "AUTO_NAME_NEXT";
-   public static final String AUTO_FOLDER_BACK                        = "AUTO_FOLDER_BACK";
-   public static final String SVI_FOLDER_BACK                         = "SVI_FOLDER_BACK";
-   public static final String AUTO_PARAM_NEXT                         = "AUTO_PARAM_NEXT";
-   public static final String LIST_PARAM_NEXT                         = "LIST_PARAM_NEXT";
+   public static final String AUTO_NAME_NEXT                          = "AUTO_NAME" + NEXT_SUFFIX;
+   public static final String AUTO_FOLDER_BACK                        = "AUTO_FOLDER" + BACK_SUFFIX;
+   public static final String SVI_FOLDER_BACK                         = "SVI_FOLDER" + BACK_SUFFIX;
+   public static final String AUTO_PARAM_NEXT                         = "AUTO_PARAM" + NEXT_SUFFIX;
+   public static final String LIST_PARAM_NEXT                         = "LIST_PARAM" + NEXT_SUFFIX;
    public static final String LIST_NEXT_SVI                           = "LIST_NEXT_SVI";
    public static final String LIST_NEXT_FULL_CLONE                    = "LIST_NEXT_FULL_CLONE";
    public static final String LIST_PREV_POOLWIZARD                    = "LIST_PREV_POOLWIZARD";
@@ -80,7 +94,7 @@
    public static final String PARENT_VM_BACK_NUMBER                   = "PARENT_VM_BACK_NUMBER";
    public static final String TEMPLATE_BACK_NUMBER                    = "TEMPLATE_BACK_NUMBER";
    public static final String TEMPLATE_BACK_LIST                      = "TEMPLATE_BACK_LIST";
-   public static final String SVI_PARAM_NEXT                          = "SVI_PARAM_NEXT";
+   public static final String SVI_PARAM_NEXT                          = "SVI_PARAM" + NEXT_SUFFIX;
 
    // admin navigation rules
    public static final String SVI_ADD_ADMIN                           = "SVI_ADD_ADMIN";
@@ -95,52 +109,52 @@
    public static final String SVI_DEL_ADMIN_FAIL                      = "SVI_DEL_ADMIN_FAIL";
 
    // SVI Web Pool Navigation Rules
-   public static final String SVI_PERSISTENT_POOL_NEXT                = "SVI_PERSISTENT_POOL_NEXT";
+   public static final String SVI_PERSISTENT_POOL_NEXT                = "SVI_PERSISTENT_POOL" + NEXT_SUFFIX;
    /**
     * Persistent and non-persistent pools advance by different outcomes, and only the persistent
     * datastore step has its own back outcome here.
     */
-   public static final String SVI_NON_PERSISTENT_POOL_NEXT            = "SVI_NON_PERSISTENT_POOL_NEXT";
-   public static final String SVI_PERSISTENT_DS_BACK                  = "SVI_PERSISTENT_DS_BACK";
+   public static final String SVI_NON_PERSISTENT_POOL_NEXT            = "SVI_NON_PERSISTENT_POOL" + NEXT_SUFFIX;
+   public static final String SVI_PERSISTENT_DS_BACK                  = "SVI_PERSISTENT_DS" + BACK_SUFFIX;
 
    // Global rules: The destination page doesn't matter. It's only used to trigger some action in an
    // actionListener
-   public static final String DS_BACK                                 = "DS_BACK";
-   public static final String POOL_NEXT                               = "POOL_NEXT";
-   public static final String DS_NEXT                                 = "DS_NEXT";
-   public static final String SVI_DS_NEXT                             = "SVI_DS_NEXT";
-   public static final String POOL_REVIEW_BACK                        = "POOL_REVIEW_BACK";
-   public static final String SVI_POOL_REVIEW_BACK                    = "SVI_POOL_REVIEW_BACK";
+   public static final String DS_BACK                                 = "DS" + BACK_SUFFIX;
+   public static final String POOL_NEXT                               = "POOL" + NEXT_SUFFIX;
+   public static final String DS_NEXT                                 = "DS" + NEXT_SUFFIX;
+   public static final String SVI_DS_NEXT                             = "SVI_DS" + NEXT_SUFFIX;
+   public static final String POOL_REVIEW_BACK                        = "POOL_REVIEW" + BACK_SUFFIX;
+   public static final String SVI_POOL_REVIEW_BACK                    = "SVI_POOL_REVIEW" + BACK_SUFFIX;
 
    // NAV rules for add pool wizard
-   public static final String VC_NEXT                                 = "VC_NEXT";
+   public static final String VC_NEXT                                 = "VC" + NEXT_SUFFIX;
    /**
     * STANDALONE or MANUAL combined with VC or NON_VC gives four separate next outcomes.
     */
-   public static final String NON_VC_NEXT                             = "NON_VC_NEXT";
-   public static final String MANUAL_BACK                             = "MANUAL_BACK";
-   public static final String STANDALONE_BACK                         = "STANDALONE_BACK";
-   public static final String SOURCE_BACK                             = "SOURCE_BACK";
-   public static final String PERSISTENCE_BACK                        = "PERSISTENCE_BACK";
-   public static final String MANUAL_NAME_NEXT                        = "MANUAL_NAME_NEXT";
-   public static final String NON_VC_BACK                             = "NON_VC_BACK";
-   public static final String VC_BACK                                 = "VC_BACK";
-   public static final String STANDALONE_VC_NEXT                      = "STANDALONE_VC_NEXT";
-   public static final String MANUAL_VC_NEXT                          = "MANUAL_VC_NEXT";
-   public static final String STANDALONE_NON_VC_NEXT                  = "STANDALONE_NON_VC_NEXT";
-   public static final String MANUAL_NON_VC_NEXT                      = "MANUAL_NON_VC_NEXT";
+   public static final String NON_VC_NEXT                             = "NON_VC" + NEXT_SUFFIX;
+   public static final String MANUAL_BACK                             = "MANUAL" + BACK_SUFFIX;
+   public static final String STANDALONE_BACK                         = "STANDALONE" + BACK_SUFFIX;
+   public static final String SOURCE_BACK                             = "SOURCE" + BACK_SUFFIX;
+   public static final String PERSISTENCE_BACK                        = "PERSISTENCE" + BACK_SUFFIX;
+   public static final String MANUAL_NAME_NEXT                        = "MANUAL_NAME" + NEXT_SUFFIX;
+   public static final String NON_VC_BACK                             = "NON_VC" + BACK_SUFFIX;
+   public static final String VC_BACK                                 = "VC" + BACK_SUFFIX;
+   public static final String STANDALONE_VC_NEXT                      = "STANDALONE_VC" + NEXT_SUFFIX;
+   public static final String MANUAL_VC_NEXT                          = "MANUAL_VC" + NEXT_SUFFIX;
+   public static final String STANDALONE_NON_VC_NEXT                  = "STANDALONE_NON_VC" + NEXT_SUFFIX;
+   public static final String MANUAL_NON_VC_NEXT                      = "MANUAL_NON_VC" + NEXT_SUFFIX;
 
    // settings
-   public static final String TS_NAME_NEXT                            = "TS_NAME_NEXT";
-   public static final String TS_NAME_BACK                            = "TS_NAME_BACK";
-   public static final String TS_NEXT                                 = "TS_NEXT";
-   public static final String EDIT_NEXT                               = "EDIT_NEXT";
-   public static final String TS_BACK                                 = "TS_BACK";
-   public static final String EDIT_BACK                               = "EDIT_BACK";
+   public static final String TS_NAME_NEXT                            = "TS_NAME" + NEXT_SUFFIX;
+   public static final String TS_NAME_BACK                            = "TS_NAME" + BACK_SUFFIX;
+   public static final String TS_NEXT                                 = "TS" + NEXT_SUFFIX;
+   public static final String EDIT_NEXT                               = "EDIT" + NEXT_SUFFIX;
+   public static final String TS_BACK                                 = "TS" + BACK_SUFFIX;
+   public static final String EDIT_BACK                               = "EDIT" + BACK_SUFFIX;
 
    // review button for both add pool and add rds pool
-   public static final String STANDALONE_REVIEW_NEXT                  = "STANDALONE_REVIEW_NEXT";
-   public static final String MANUAL_REVIEW_NEXT                      = "MANUAL_REVIEW_NEXT";
+   public static final String STANDALONE_REVIEW_NEXT                  = "STANDALONE_REVIEW" + NEXT_SUFFIX;
+   public static final String MANUAL_REVIEW_NEXT                      = "MANUAL_REVIEW" + NEXT_SUFFIX;
 
    // Constants for vCenter Return rules
    public static final String ADD_VC_FAIL                             = "add_vc_fail";
